Each row in the option list shows only a single label, so a choice whose meaning is not obvious from its name cannot be explained where it is picked. Let callers optionally supply a short explanatory text for individual options, shown in a quieter style beneath the label. Options without one, and callers that supply none, should look and behave as they do now.

Each row draws one Text with the label, followed by a check mark when the row is selected. The options come in as a List<Pair<String, String>>, and both halves of the pair are already spoken for: the value goes to onSelect and the label goes on screen. A caller who wants to explain a choice can only squeeze the explanation into the label, where it takes the same 15.sp size and the same accent colour and SemiBold weight on selection. The explanation then competes with the name it is meant to support.

I want the extra text to be a separate, optional input keyed by option value. Turning the pairs into triples or a dedicated option type would also work, but it would change the type of options and force every call to be rewritten for something most lists probably do not need. A map defaulting to empty leaves that type alone, and the value is already the identity the row hands to onSelect. I put the parameter last, so arguments given by name or by position inside the parentheses keep their meaning. A call that passes onButtonClick as a trailing lambda would bind differently, so that still has to be checked.

In the row, the label and its description have to stack, so they go into a Column, and weight(1f) moves from the label to that Column. The weight must sit on the direct child of the row, because it is what pushes the check mark to the far edge. The label keeps its size, weight and colour rules. The description uses 13.sp, Light, and textPrimary at 0.6 alpha whether or not the row is selected, so the accent stays on the name. The comment about the weight has to speak of the text column instead of the label.

Take the option "auto" to "Automatic" with the description "Follows the system setting". Today the row can show only "Automatic"; with the map holding that entry under "auto", it shows "Automatic" with the sentence 2.dp below it. For "dark" to "Dark" with no entry, the lookup gives null and the row still shows just "Dark". A blank string is treated like a missing entry, since otherwise it would leave an empty second line and a taller row. A key that matches no option is never looked up and has no effect, and two options sharing a value share the description.

A UI test should pin down that a description appears only in the row whose value has an entry, that null and blank both yield a label-only row, and that tapping the description text still calls onSelect with the value, because the clickable modifier covers the whole row. A long description on a selected row deserves a look too: it should wrap inside the weighted column and leave room for the check mark.

@@ -35,6 +35,9 @@
     selected: String,
     onSelect: (String) -> Unit,
     onButtonClick: () -> Unit,
+    // Optional second line for a row, keyed by option value. Options without an entry show only
+    // their label.
+    descriptions: Map<String, String> = emptyMap(),
 ) {
     Surface(
         modifier = Modifier
@@ -75,15 +78,27 @@
                         .clickable { onSelect(value) }
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                 ) {
-                    // Weight 1f lets the label take all leftover width, pushing the check mark to
-                    // the row's right edge.
-                    Text(
-                        text = label,
-                        modifier = Modifier.weight(1f),
-                        fontSize = 15.sp,
-                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Light,
-                        color = if (isSelected) AccentColor else LocalAppColors.current.textPrimary,
-                    )
+                    // Weight 1f lets the text column take all leftover width, pushing the check
+                    // mark to the row's right edge.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = label,
+                            fontSize = 15.sp,
+                            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Light,
+                            color = if (isSelected) AccentColor else LocalAppColors.current.textPrimary,
+                        )
+                        // A blank description counts as none, so it leaves no empty second line.
+                        val description = descriptions[value]
+                        if (!description.isNullOrBlank()) {
+                            Text(
+                                text = description,
+                                modifier = Modifier.padding(top = 2.dp),
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Light,
+                                color = LocalAppColors.current.textPrimary.copy(alpha = 0.6f),
+                            )
+                        }
+                    }
                     if (isSelected) {
                         Text(
                             text = "✓",
